On the payment form, one tap on the pay button starts the payment at once, whatever has been chosen. For a saved card or a monthly donation that is a real commitment, and a stray tap or a wrongly picked card is noticed too late. Please have the donor confirm these payments first, seeing in one place the donation, the payment method, the card and, for a monthly donation, the day. Cancelling must leave the form as it was. One-off boleto and Pix payments, and card payments with no card picked, should go on as they do today.

The pay button's click listener consists of nothing but `viewModel.pay()`. It looks at neither `viewModel.method` nor `viewModel.recurrence`, so a tap has the same immediate effect for a one-off Pix payment and for a monthly donation on a saved card. The first produces a code that the donor still has to use, whereas the second presumably charges the card and goes on doing so. That difference in consequence is the reason for a confirmation.

The choices are also spread over several controls: a button for the method, a group for the saved cards, one for the recurrence and one for the day. Just before tapping, the donor has no single place that states them together. The dialog therefore has to repeat the choices, because a bare "are you sure" would not help anyone notice a wrong card.

I don't want to confirm everything. An extra tap before a one-off boleto or Pix code protects nobody. `needsConfirmation` therefore returns true for a card payment with a picked card, and for any other method only when the recurrence is `Recurrence.MONTHLY`.

The card payment without a card needs its own answer. The comment above `addCreditCards` says that `pay` requires the card, so such a payment is presumably refused with an error message. Asking the donor to confirm it and then refusing it would be silly. In that case `needsConfirmation` returns false, even if the donation is monthly, and the tap reaches `viewModel.pay()` directly as it does now.

Take a one-off payment with `CREDIT_CARD` and a card whose flag name is VISA and whose last digits are 1234. Today the tap calls `pay` immediately. With the new code it opens a dialog whose message holds the form's summary text, the label of the card method's button and "VISA •••• 1234", each on its own line. `pay` runs only after the confirming button. If the method is `PIX` and the recurrence is `UNIQUE`, `needsConfirmation` is false and the tap calls `pay` straight away, both before and after.

A monthly Pix donation gets a different message: the summary, the Pix button's label, and a last line with the monthly button's label and the day's `strValue`, joined by a bullet. A card may still be held in `viewModel.card` from an earlier choice when the donor has switched to Pix. For that reason `describePayment` adds the card only while the method is `CREDIT_CARD`, since otherwise the dialog would name a card that is not going to be used.

I take the wording from the form itself instead of writing new texts. The method and monthly labels are read from their radio buttons, the summary from its text view, and the confirming button repeats the pay button's text. Cancel comes from `android.R.string.cancel`. The dialog then speaks the same language as the form, and no string resource has to be added. A button might carry only an icon and have an empty text, so blank lines are filtered out.

The choices themselves come from the view model, not from the checked state of the buttons. `pay` takes no arguments, so it must work from what the view model holds, and the dialog should state exactly that. This matters for the cards in particular: `addCreditCards` never sets `isChecked`, so a rebuilt form can show no card as checked while `viewModel.card` still has one. The confirmation names that card anyway.

The card's label is currently built inside `addCreditCards`. I move it into a private `displayText` extension, which both the radio button and the dialog use, so the two cannot drift apart. The signature of `addCreditCards` stays as it is, because it is public and may have callers elsewhere. In the same way, the map from method to button id moves from a local variable to the companion object, since `describePayment` needs it as well as the form.

The simplest dialog would be an `AlertDialog` shown directly from the click listener, but it would disappear on rotation. I use a `DialogFragment` in the child fragment manager, with its texts in the arguments, and it reports back through a fragment result. The 3-D Secure dialog in `authenticateCardPayments` is, as far as I know, handled in the same manner, so this adds no second convention. The listener is registered in `onCreateView` with `viewLifecycleOwner`, so a recreated view listens again and a confirmation given after rotation still reaches `pay`.

A restored dialog brings a risk of its own. If the process is killed and recreated, the fragment manager restores the dialog, while the view model probably starts again at `DEFINE_VALUE`. Confirming then would call `pay` with choices that no longer exist. So `show` dismisses the confirmation on every step except `CHOOSE_PAYMENT_FORM`. After a normal confirmation the step moves on as well, and dismissing a dialog that is already closing does no harm.

A quick double tap must not open two dialogs, because two confirmations could mean two payments. `confirmPayment` returns if a fragment with the tag is already present, and it uses `showNow`, so the fragment is in the manager before the click handler returns. With plain `show` the transaction would only be queued, and a second tap could get past the check. Cancel, the back button and a tap outside the dialog send no result, so the view model is not touched and the form stays as the donor left it.

I leave out a dialog title and put everything into the message. Platform alert titles are cut off after a couple of lines, and the part that gets lost could be the amount. `DonationsFragment` and `LiveDetailDonationFragment` both open this screen through `PaymentFragment.newInstance`, which keeps its signature, so neither has to change. The comment at the top of the file goes from input straight to 3-D Secure, so it has to mention the confirmation too.

Tests should pin down who gets asked and what they are told. A one-off card payment with a card must not call `pay` on the tap, must call it exactly once after confirming, and must not call it after cancelling. A one-off Pix payment and a card payment without a card must call `pay` on the tap with no dialog. A monthly Pix donation with a leftover card must show the day and no card. Two further cases are worth having: recreating the fragment with the dialog open and then confirming, and a step other than the form arriving while the dialog is up, which must close it.

@@ -3,11 +3,14 @@
  * model's step changes. show clears the container and the references to the value binding and
  * error text, then inflates the step's screen. The valueError and paymentError observers therefore
  * write only into views on screen and skip otherwise. Input goes back to the view model as calls
- * (defineValue, pay) or fields (method, card, recurrence). Card payments wait on the 3-D Secure
- * dialog, whose result returns through onThreeDSecureResult.
+ * (defineValue, pay) or fields (method, card, recurrence). A payment with a picked card or a
+ * monthly donation is confirmed in a dialog before pay is called. Card payments then wait on the
+ * 3-D Secure dialog, whose result returns through onThreeDSecureResult.
  */
 package br.com.velrerix.presentation.paymentnew.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import app.binding.ticket.DonationValueBinding
@@ -96,6 +100,11 @@
         // Shows 3-D Secure dialogs as the view model asks for them and reports their result to
         // onThreeDSecureResult.
         authenticateCardPayments(viewModel.threeDSecure, viewModel::onThreeDSecureResult)
+        // The confirmation reports only a confirmed payment; cancelling it reports nothing and
+        // leaves the form as it was.
+        childFragmentManager.setFragmentResultListener(ConfirmPaymentDialogFragment.RESULT_KEY, viewLifecycleOwner) { _, _ ->
+            viewModel.pay()
+        }
         return content
     }
 
@@ -105,6 +114,11 @@
         content.removeAllViews()
         valueBinding = null
         errorText = null
+        // A confirmation belongs to the payment form. One restored over another step, as after the
+        // process was recreated, would pay for choices the view model no longer holds.
+        if (step != PaymentStep.CHOOSE_PAYMENT_FORM) {
+            (childFragmentManager.findFragmentByTag(ConfirmPaymentDialogFragment.TAG) as? DialogFragment)?.dismiss()
+        }
         when (step) {
             PaymentStep.DEFINE_VALUE -> showValue()
             PaymentStep.CHOOSE_PAYMENT_FORM -> showPaymentForm()
@@ -134,14 +148,10 @@
         val cards = form.requireViewById<RadioGroup>(R.id.payment_core_rgp_cards)
         // Picking a saved card stores it in the view model, which pay requires for a card payment.
         cards.addCreditCards(viewModel.getCreditCards()) { viewModel.card = it }
-        val methods = mapOf(
-            PaymentMethod.BILLET to R.id.payment_core_rbt_billet, PaymentMethod.PIX to R.id.payment_core_rbt_pix,
-            PaymentMethod.CREDIT_CARD to R.id.payment_core_rbt_credit_card
-        )
         // Each method button is shown only when the type takes that method. It starts checked if
         // it is the current method; the check is set before the listener, so rebuilding the form
         // calls nothing back.
-        methods.forEach { (method, id) ->
+        METHOD_BUTTONS.forEach { (method, id) ->
             val button = form.requireViewById<RadioButton>(id)
             button.visibility = if (method in viewModel.methods()) View.VISIBLE else View.GONE
             button.isChecked = method == viewModel.method
@@ -177,7 +187,50 @@
         errorText = form.requireViewById(R.id.payment_core_txt_error)
         // An error the view model already holds is shown on the rebuilt form.
         viewModel.paymentError.value?.let { errorText?.text = it; errorText?.visibility = View.VISIBLE }
-        form.requireViewById<Button>(R.id.payment_core_btn_pay).setOnClickListener { viewModel.pay() }
+        val payButton = form.requireViewById<Button>(R.id.payment_core_btn_pay)
+        payButton.setOnClickListener {
+            if (needsConfirmation()) confirmPayment(form, payButton.text) else viewModel.pay()
+        }
+    }
+
+    /**
+     * A card payment and a monthly donation commit the donor, so they are confirmed first. A card
+     * payment without a picked card has nothing to confirm yet and is left to pay, which requires
+     * the card.
+     */
+    private fun needsConfirmation(): Boolean = when (viewModel.method) {
+        PaymentMethod.CREDIT_CARD -> viewModel.card != null
+        else -> viewModel.recurrence == Recurrence.MONTHLY
+    }
+
+    private fun confirmPayment(form: View, payLabel: CharSequence) {
+        // showNow adds the dialog before the click returns, so a second quick tap finds it here and
+        // opens no other.
+        if (childFragmentManager.findFragmentByTag(ConfirmPaymentDialogFragment.TAG) != null) return
+        ConfirmPaymentDialogFragment.newInstance(describePayment(form), payLabel)
+            .showNow(childFragmentManager, ConfirmPaymentDialogFragment.TAG)
+    }
+
+    /**
+     * What pay is about to do, one choice per line: the choices are the view model's, the words are
+     * those of the form.
+     */
+    private fun describePayment(form: View): String {
+        fun label(id: Int): CharSequence = form.requireViewById<TextView>(id).text
+        // A card picked before switching to another method is still held, but is not paid with.
+        val card = if (viewModel.method == PaymentMethod.CREDIT_CARD) viewModel.card?.displayText() else null
+        val recurrence = if (viewModel.recurrence == Recurrence.MONTHLY) {
+            listOfNotNull<CharSequence>(label(R.id.payment_core_rbt_monthly), viewModel.recurrenceDay?.strValue)
+                .joinToString(" • ")
+        } else {
+            null
+        }
+        return listOfNotNull<CharSequence>(
+            label(R.id.payment_core_txt_summary),
+            METHOD_BUTTONS[viewModel.method]?.let { label(it) },
+            card,
+            recurrence
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun showSuccess(layout: Int, texts: DonationSuccessUIComponents, code: String?) {
@@ -201,6 +254,15 @@
         private const val ARG_DONATION_TYPE = "donation_type"
 
         /**
+         * The form's button for each payment method; its text also names the method when the
+         * payment is confirmed.
+         */
+        private val METHOD_BUTTONS = mapOf(
+            PaymentMethod.BILLET to R.id.payment_core_rbt_billet, PaymentMethod.PIX to R.id.payment_core_rbt_pix,
+            PaymentMethod.CREDIT_CARD to R.id.payment_core_rbt_credit_card
+        )
+
+        /**
          * The donation type is stored in the arguments under the key that donationType reads.
          */
         fun newInstance(donationType: DonationType) =
@@ -212,10 +274,46 @@
 fun RadioGroup.addCreditCards(cards: List<CreditCard>, pick: (CreditCard) -> Unit) = cards.forEach { card ->
     addView(RadioButton(context).apply {
         id = View.generateViewId()
-        // Labels each card with its flag's name and last digits.
-        text = "${card.flag.name} •••• ${card.lastDigits}"
+        text = card.displayText()
         setOnCheckedChangeListener { _, checked -> if (checked) pick(card) }
     })
+}
+
+/** Names a card by its flag's name and last digits, on the form and in the confirmation alike. */
+private fun CreditCard.displayText() = "${flag.name} •••• $lastDigits"
+
+/**
+ * Asks the donor to confirm a payment. Confirming sends an empty result under RESULT_KEY to the
+ * fragment manager that shows the dialog; closing it in any other way sends nothing.
+ */
+class ConfirmPaymentDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val texts = requireArguments()
+        // The description is the message and not the title, which the platform cuts off when it is
+        // long.
+        return AlertDialog.Builder(requireContext())
+            .setMessage(texts.getCharSequence(ARG_DESCRIPTION))
+            .setPositiveButton(texts.getCharSequence(ARG_CONFIRM_LABEL)) { _, _ ->
+                parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        const val TAG = "confirm_payment"
+        const val RESULT_KEY = "confirm_payment_result"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+
+        /**
+         * The texts are kept in the arguments, so a recreated dialog shows the same payment.
+         */
+        fun newInstance(description: CharSequence, confirmLabel: CharSequence) =
+            ConfirmPaymentDialogFragment().apply {
+                arguments = bundleOf(ARG_DESCRIPTION to description, ARG_CONFIRM_LABEL to confirmLabel)
+            }
+    }
 }
 
 /** Shows the 3-D Secure authentication a card payment asks for, and hands its result on. */
